A group entry carries its check-out state in three separate fields: the check-out type, the user id and the user name. Their setters are independent, so recording or releasing a check-out takes three calls. A missed call leaves a mix of old and new values behind, for example a user name with no user id. Nothing on the element answers "is this group checked out?" or "is it checked out by this user?", so each caller writes its own null checks. I want the check-out to be set and cleared as one step, and I want those two questions answered on the element itself.

Today the element keeps `checkOutType`, `checkOutUserId` and `checkOutUserName` as three plain String fields. Each has its own getter and setter. The field comment says so outright: setting one does not clear or update the others. That is accurate. It also means the element has no notion of a check-out as a whole. It only holds three values that callers are expected to keep consistent by hand.

Releasing a check-out shows the problem. Suppose an element was filled with type "E", id "u1" and name "User One". A caller clears it by calling `setCheckOutUserId(null)` and forgets the other two setters. The rendered text then contains `checkOutType=E, checkOutUserId=null, checkOutUserName=User One`. That record names a holder but has no holder id. Taking over a check-out has the same flaw. If a second caller sets the id to "u2" and the type, but not the name, the element claims "u2" holds the group under the name "User One".

The other gap is reading. Deciding whether a group is checked out means fetching `getCheckOutUserId()`, testing for null and probably for an empty string, since values arriving from a result set row may well be empty text rather than null. Every caller repeats this, and they will not all agree on whether whitespace counts. Asking whether a particular user holds the check-out adds an equality test on top, with the same null handling in front of it.

What I want is a small check-out vocabulary on the element. `checkOut(type, userId, userName)` writes all three fields together. `checkIn()` sets all three back to null. `hasCheckOut()` reports whether the group is checked out. `checkedOutBy(userId)` reports whether a given user holds it. These belong in this element because the three fields live here. The rule for what "checked out" means should be stated once, next to the fields, not spread across handlers.

I need one rule for "checked out". I base it on `checkOutUserId` alone. The id is the only field that identifies a holder. The type and name describe the check-out, but a type without an id does not say who to ask for the group back. So `hasCheckOut()` is true when the id is non-null and not blank after trimming, and the type and name are not consulted. A small private static `isBlank` helper at the end of the class holds that test, so the guard and the query cannot drift apart.

The naming deserves care. The copy constructor hands everything to `ObjectPropertyUtil.copyProperty`, and the other constructors use `ElementPropertyUtil.setElementProperty`. Both probably work through bean-style getter and setter names. A public no-argument method called `isCheckedOut` or `getCheckedOut` would likely be picked up as a new read-only property. It could then be copied, looked up in result set columns, or included wherever these utilities turn an element into something else. None of the new names use the get, is or set prefixes. `checkedOutBy` takes an argument, `checkOut` takes three, `checkIn` returns nothing, and `hasCheckOut` is not a bean prefix. The set of properties these utilities see stays as it is. The helper is private and static, so it is invisible to them as well.

I considered making the existing setters smarter, for instance having `setCheckOutUserId(null)` also clear the type and name. The property utilities almost certainly fill the fields one setter at a time and in some order I should not depend on. A setter that clears its neighbours could wipe out a name that was just copied in. That would change what the constructors produce today. The setters therefore stay exactly as they are. The new methods sit beside them as the intended way to change all three at once.

For `checkOut`, the type and name are stored as given, including null, because the element has never constrained them. The user id is the one thing it refuses. Accepting a null or blank id would leave an element that has just been "checked out" while `hasCheckOut()` reports false. I throw `IllegalArgumentException` in that case. The guard runs before any assignment, so a rejected call leaves the previous check-out fully intact rather than half overwritten.

`checkedOutBy(userId)` returns `hasCheckOut() && this.checkOutUserId.equals(userId)`. The comparison is exact and case-sensitive, which matches how the id is stored: it is not normalised on the way in, so I do not normalise it on the way out. A null or blank argument can never match. If the stored id is blank, `hasCheckOut()` is already false. If the stored id is non-blank, it cannot equal a blank or null argument. The equals call is reached only after `hasCheckOut()` has ruled out a null field, so it cannot throw.

Two worked examples. The element holds type "E", id "u1" and name "User One". Today, clearing it takes three setter calls, and skipping any of them leaves the stale values shown above. With the change, `checkIn()` leaves all three null, and the rendered text ends with `checkOutType=null, checkOutUserId=null, checkOutUserName=null`. Next, from the same starting point, a call to `checkOut("E", "u2", null)` replaces all three. The name becomes null instead of staying "User One". `checkedOutBy("u2")` is then true, while `checkedOutBy("u1")` and `checkedOutBy("U2")` are false.

Whitespace is an edge case worth pinning down. An element filled from a row whose id column holds "   " reports `hasCheckOut()` false, although the field itself keeps the spaces exactly as today. I do not trim on storage because that would change what the getter returns to existing callers. A stored id of " u1 " is treated as checked out and matches only the exact argument " u1 ". That is consistent with the exact-match rule.

Nothing existing changes behaviour. The constructors, getters, setters, `currentElement` and `toString` keep their code. The handler that builds arrays of these elements and the session service that returns them keep compiling and receive the same objects. The only comment that becomes incomplete is the field comment on the check-out trio. It stays true about the setters, but now also has to mention the combined operations and that the state is decided by the id. I extend it accordingly, and I add a sentence to the header comment describing the new capability.

Tests should cover the following. A fresh element reports `hasCheckOut()` false and `checkedOutBy("u1")` false. After `checkOut("E", "u1", "User One")`, the three getters return those values, `hasCheckOut()` is true and `checkedOutBy("u1")` is true. `checkedOutBy(null)`, `checkedOutBy("")` and `checkedOutBy("U1")` are false. `checkIn()` leaves all three getters returning null. Calling `checkOut` with a null id, an empty id and "  " each throws `IllegalArgumentException`. After such a failed call, the previous three values are unchanged.

One more test is worth having. Set only `setCheckOutUserName("x")` through the plain setter and check that `hasCheckOut()` stays false. This confirms that the type and name play no part in the rule. It also confirms that the independent setters still behave exactly as the field comment describes.

@@ -3,7 +3,8 @@
  * name, display order, two duplicate flags, a head value, an int manager rule and check-out type
  * and user details. It is filled by copying another instance through ObjectPropertyUtil, or from
  * one XMLResultSet row or an HWItem through ElementPropertyUtil. It is then accessed through
- * getter and setter pairs, and toString renders all twelve fields.
+ * getter and setter pairs, and toString renders all twelve fields. The three check-out fields can
+ * also be set and cleared together, and queried for whether and by whom the group is checked out.
  */
 package com.hs.bf.wf.je.element;
 
@@ -40,8 +41,9 @@
 	 */
 	private int managerRule = 0;
 	/**
-	 * checkOutType, checkOutUserId and checkOutUserName are independent; setting one does not
-	 * clear or update the others.
+	 * checkOutType, checkOutUserId and checkOutUserName are independent as far as their setters go;
+	 * setting one does not clear or update the others. checkOut and checkIn set or clear all three
+	 * at once, and whether the group counts as checked out is decided by checkOutUserId alone.
 	 */
 	private String checkOutType = null;
 	private String checkOutUserId = null;
@@ -178,6 +180,67 @@
 
 	public void setCheckOutUserName(String checkOutUserName) {
 		this.checkOutUserName = checkOutUserName;
+	}
+
+	// Check-Out .........................................................................
+
+	/**
+	 * <P>
+	 *  Records a check-out of this group in one step. <BR>
+	 *  All three check-out fields are replaced together, so no value from an earlier
+	 *  check-out is left behind. <BR>
+	 * </P>
+	 *
+	 * @param checkOutType the check-out type, stored as given
+	 * @param checkOutUserId the id of the user holding the check-out; must not be null or blank
+	 * @param checkOutUserName the name of that user, stored as given
+	 * @throws IllegalArgumentException if checkOutUserId is null or blank; nothing is changed then
+	 */
+	public void checkOut(String checkOutType, String checkOutUserId, String checkOutUserName) {
+		if (isBlank(checkOutUserId)) {
+			throw new IllegalArgumentException("checkOutUserId must not be null or blank");
+		}
+		this.checkOutType = checkOutType;
+		this.checkOutUserId = checkOutUserId;
+		this.checkOutUserName = checkOutUserName;
+	}
+
+	/**
+	 * <P>
+	 *  Releases the check-out of this group. <BR>
+	 *  checkOutType, checkOutUserId and checkOutUserName are all set back to null. <BR>
+	 * </P>
+	 */
+	public void checkIn() {
+		this.checkOutType = null;
+		this.checkOutUserId = null;
+		this.checkOutUserName = null;
+	}
+
+	/**
+	 * <P>
+	 *  Tells whether this group is currently checked out. <BR>
+	 *  A group counts as checked out when checkOutUserId holds a value that is neither null
+	 *  nor blank; checkOutType and checkOutUserName are not consulted. <BR>
+	 * </P>
+	 *
+	 * @return true if a check-out user id is present
+	 */
+	public boolean hasCheckOut() {
+		return !isBlank(this.checkOutUserId);
+	}
+
+	/**
+	 * <P>
+	 *  Tells whether this group is checked out by the given user. <BR>
+	 *  The id is compared exactly, case included; a null or blank userId never matches. <BR>
+	 * </P>
+	 *
+	 * @param userId the user id to compare with checkOutUserId
+	 * @return true if the group is checked out and checkOutUserId equals userId
+	 */
+	public boolean checkedOutBy(String userId) {
+		return hasCheckOut() && this.checkOutUserId.equals(userId);
 	}
 
 	// Methods ...........................................................................
@@ -202,4 +265,13 @@
 		return buffer.toString();
 	}
 
+	// Utilities .........................................................................
+
+	/**
+	 * Returns true when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
